A screen that asks for a user's time zone only hears back when the lookup succeeds with a result. If the response is unsuccessful, carries no result, or ends in an error, nothing is published, so the screen cannot tell a slow request from a failed one, and an older time zone may stay on display unnoticed. Let observers follow whether a lookup is running, has delivered a time zone, or has failed. Once a failure is reported, asking again must start a new request, including after an error. The existing time zone value must keep behaving as it does now.

The only thing this ViewModel publishes is `userTimeZone`, and `onNext` sets it only when `response.isSuccess()` holds and `response.result` is non-null. Every other ending is silent. An unsuccessful response and a null result both fall through `onNext` without a trace, and `onError` only writes a log entry. An observer therefore sees the same thing, namely nothing, whether the request is slow or already over.

The silence matters more because `userTimeZone` keeps its last value. XTUserInfoFragmentNewActivity calls `requestUserTimeZone` with the id of the person in its header item, and it may well do so more than once in its lifetime. If a later call fails, the zone from the earlier call is still there, and nothing tells the screen that the refresh did not work. I want to report that without touching the value, since observers probably rely on it remaining a plain `Int` that changes only on success.

One option is to push a null or a sentinel number into `userTimeZone` on failure. I reject it because existing observers would receive a value they do not expect, and any sentinel `Int` could be mistaken for a zone. Wrapping the value and the status in one object would change the type that observers consume. A second `MutableLiveData`, `timeZoneState`, holding a small enum with `LOADING`, `LOADED` and `FAILED`, is purely additive. It also follows the way the class already exposes its data, and a screen that does not care can ignore it.

The timing of the final state needs care. Publishing `FAILED` straight from `onNext` looks natural, but at that point the subscription is still live, so an observer that reacts by calling `requestUserTimeZone` again would hit the in-flight guard and be dropped. I therefore let `onNext` only record success in a `loaded` flag on the observer object, and I publish the outcome when the stream ends. `onComplete` reports `LOADED` if the flag is set and `FAILED` otherwise, which also covers a stream that completes without emitting anything.

`onError` has a related gap. It never clears `disposable`, so whether a retry passes the guard depends on the stored `Disposable` reporting `isDisposed` as true after an error. That is up to the RxJava operators upstream, and I do not want a reported failure to be retryable only by their courtesy. Both endings now go through `finishRequest`, which sets `disposable` to null first and then assigns the state. LiveData can notify active observers synchronously from that assignment, so this order is what makes an immediate retry work.

`LOADING` is published just after the guard, so a call that is turned away leaves the state describing the request already running. I use `postValue` there because `requestUserTimeZone` itself does not demand the main thread today, and `setValue` would throw for a caller on another thread. The final states can use `value`, since `observeOn` delivers the callbacks on the main thread. `LOADING` is posted to the main looper before the subscription exists, so it should arrive ahead of any result.

Suppose `userTimeZone` holds 8 from an earlier lookup and a new request gets an unsuccessful response. With the present lines, `onNext` does nothing, `onComplete` sets `disposable` to null, and observers still see 8 with no further signal. With the new lines, `userTimeZone` also stays at 8, but `timeZoneState` goes to `LOADING` and then to `FAILED`. If the response instead succeeds with a zone of 9, `userTimeZone` becomes 9 as it does today, and `timeZoneState` then moves to `LOADED`.

Some limits remain. A call for a different user while a request is in flight is still dropped, and `timeZoneState` does not say whose request it describes; I leave that policy alone. If a stream emits a good result and then errors, the zone is published but the state ends at `FAILED`, which is a fair account of a request that broke. As with any LiveData, a recreated screen receives the last state again, so it should render the state rather than treat it as a one-time event. The file header and the comment on `onError` also need new wording, because errors are no longer only logged.

Tests should pin down the state sequence for a successful result, an unsuccessful response, a null result, an empty stream and an error, and check that `userTimeZone` changes only in the first case. The most valuable test makes an observer call `requestUserTimeZone` from inside its `FAILED` callback, after both an unsuccessful response and an error, and asserts that a second request really starts. One more should confirm that an overlapping call neither starts a request nor disturbs `LOADING`.

@@ -2,7 +2,8 @@
  * Fetches one user's time zone from the network and publishes it through userTimeZone on the main
  * thread. requestUserTimeZone builds the request, subscribes through NetManager, and keeps the
  * returned Disposable. That Disposable blocks overlapping calls: onSubscribe sets it, onComplete
- * clears it, and onCleared disposes it.
+ * and onError clear it through finishRequest, and onCleared disposes it. timeZoneState tells
+ * observers whether the latest request is running, has delivered a time zone, or has failed.
  */
 package com.galvonex.im.chat.model
 
@@ -27,14 +28,34 @@
      * main thread because of observeOn.
      */
     val userTimeZone = MutableLiveData<Int>()
+
+    /**
+     * Where the latest request stands. It has no value until the first request starts.
+     */
+    val timeZoneState = MutableLiveData<TimeZoneState>()
+
+    enum class TimeZoneState {
+        /** A request is in flight. */
+        LOADING,
+
+        /** The request completed and userTimeZone holds its result. */
+        LOADED,
+
+        /** The request failed or brought no time zone. userTimeZone keeps its last value. */
+        FAILED
+    }
+
     private var disposable: Disposable? = null
 
     fun requestUserTimeZone(userId: String) {
         // A subscription that is still live means a request is in flight, so the call returns
-        // without starting a second one.
+        // without starting a second one. timeZoneState keeps describing the running request.
         if (disposable != null && !disposable!!.isDisposed) {
             return
         }
+        // Posted, not set, because this method may be called off the main thread.
+        timeZoneState.postValue(TimeZoneState.LOADING)
+
         val getRequest = GetUserTimeZoneRequest()
         getRequest.userId = userId
 
@@ -42,6 +63,9 @@
             .observe(getRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<GetUserTimeZoneRequest.UserTimeZone>> {
+                // Only recorded in onNext. The outcome is published once the stream has ended.
+                private var loaded = false
+
                 // Keeps the subscription so the in-flight guard and onCleared can reach it.
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
@@ -51,23 +75,34 @@
                     if (response.isSuccess()) {
                         response.result?.let { result ->
                             userTimeZone.value = result.timezone
+                            loaded = true
                         }
                     }
                 }
 
-                // Errors are only logged, so userTimeZone keeps its last value.
+                // Errors are logged and reported as FAILED. userTimeZone keeps its last value.
                 override fun onError(e: Throwable) {
                     YZJLog.error(
                         "user_time_zone",
                         "ChatToolBarViewModel, obtainFromUserLocalTime: ${Log.getStackTraceString(e)}"
                     )
+                    finishRequest(TimeZoneState.FAILED)
                 }
 
                 override fun onComplete() {
-                    // Clearing this lets the next call start a new request.
-                    disposable = null
+                    finishRequest(if (loaded) TimeZoneState.LOADED else TimeZoneState.FAILED)
                 }
             });
+    }
+
+    /**
+     * Ends the current request and publishes its outcome. Must run on the main thread.
+     */
+    private fun finishRequest(state: TimeZoneState) {
+        // Clearing this lets the next call start a new request. It comes first so that an observer
+        // can already retry while it is being told about the outcome.
+        disposable = null
+        timeZoneState.value = state
     }
 
     override fun onCleared() {
